AssetView loses track of its own render work. If the view is unloaded or asked for something new just as a background render finishes, the late bitmap is still accepted. An off-screen view then holds a bitmap, or an outdated tile counts as the current one. The same gap can render an asset twice. Also, when a lifecycle change drops a queued load, later delayed loads are never queued again. Only the result of the render still wanted should be taken, outdated bitmaps should be given back, and delayed loading should keep working after any lifecycle change.

The view judges whether a render is under way by looking at `_future`: null or done means free, anything else means busy. That is the wrong question. A background render is finished for this view only when its bitmap has been taken over on the main thread, and that happens later than the moment the future completes. `postBitmap` is called from the callback, sees that it is not on the main thread, and queues itself there. Between those two moments the future says done while the bitmap is still on its way.

The first consequence is that cancelling does nothing in that gap. Suppose the render completes, its bitmap is queued for the main thread, and `onOutside` runs first. The reset calls `_future.cancel(true)` on a completed future, which has no effect, and sets `_future` to null. Then the queued runnable fires, sets `_isBitmapRendered` to true and stores the bitmap. A view that has just been unloaded now holds a bitmap, and nothing lets go of it until some later reset.

The second consequence is that a late result can damage the bookkeeping of its successor. `postBitmap` sets `_future` to null whichever render the bitmap came from. If render A has been replaced by render B and A's bitmap lands afterwards, the reference to B is wiped. B can no longer be cancelled, the next load may start a render beside it, and `_isBitmapRendered` is true on the strength of an outdated picture.

The third is wasted work. If `onNear` starts a render and `onInView` arrives in the gap, the test `_future == null || _future.isDone()` passes and `renderAsync` is called again for a bitmap that is already queued for delivery.

There is a related slip in the queue of delayed loads. `_loadRunnableCompleted` gates `postLoadContent(false)`, as its comment says. The lifecycle handlers call `removeUiThreadRunnable` and leave that flag alone. A runnable that has been removed never runs, so it cannot report completion. Say a delayed load is queued and the flag is false, and `onInView` removes it. Today the flag stays false, so the next delayed load is skipped, and so is the one after, until an immediate load happens to run. With the flag restored on removal, the next delayed load finds true and is queued.

Both faults have the same root: the record of pending work drifts away from the work itself. So I want one object per background render, `RenderRequest`, and one field, `_activeRequest`, naming the render whose result is still wanted. The request is the callback handed to the renderer, so a result always arrives with its identity. On the main thread the test is a plain comparison with `_activeRequest`. If they match, the field is cleared and the bitmap is shown; if not, the bitmap is released and no state is touched.

I consider fixing this by checking the lifecycle state on delivery instead, as the loading code already does for OUTSIDE before it starts a render. That covers the unloaded view but not a replaced render, where the view is in view both before and after. Comparing the stored future with the one that completed is closer, but the callback may run before `renderAsync` has returned, when no future is stored yet. A request that exists before the renderer is called avoids that.

Replaying the first example under the new lines: the render completes, its bitmap is queued, `onOutside` runs and `cancelActiveRequest` sets the field to null. The queued runnable then compares its request with null, finds a mismatch, releases the bitmap and returns. `_isBitmapRendered` keeps the value the reset gave it. In the A and B case, A's bitmap is released and `_activeRequest` still points at B.

Releasing is the right thing for a dropped bitmap because the view already releases the bitmaps it accepts, so each delivery has to carry a reference that the view owns. That is an inference from how the view behaves, and it is worth confirming against the renderers, particularly any that return a shared bitmap. A null result has nothing to release, so that case is guarded.

Failures need separate care. If a failed request still counted as outstanding, a load asked for right after an error would be ignored, whereas today a failed future is done and a new one may start. So `onFailure` sets a volatile `_failed` flag before anything else, and `isRenderOutstanding` treats such a request as free. The flag is written on whichever thread runs the callback and read on the main thread, hence volatile. Out of memory reports, the silent treatment of cancellation and the log texts stay as they are.

Cancelling may run the callback on the spot, so `cancelActiveRequest` clears the field before it calls `cancel`. A synchronous render cancels the outstanding request first and then passes null as its request. That matches the null field, so it goes through the same acceptance path without pretending to be a background render.

The viewport code changes meaning slightly in the gap. Today a new viewport arriving there is treated as if nothing were running, so a load is scheduled while the old bitmap is still about to land. With `isRenderOutstanding` it is treated like any viewport arriving during a render: only `_currentViewport` is updated, and the comparison after delivery decides whether to render again. I prefer that, since one rule then covers the whole life of a render.

The lifecycle handlers all repeat the same steps, and the missing flag reset is missing in every one of them. I gather them into `loadWithPriority` and `stopAndUnload`, both of which go through `cancelQueuedRunnable`, so removing the runnable and resetting the flag cannot come apart again. The order of steps inside each handler is unchanged. Everything involved is private, so the views that ContentFactory builds and the ImageOverlayView subclass need no adjustment. This all relies on lifecycle callbacks arriving on the main thread, which is probably so given how `postLoadContent` insists on it.

Tests should use a fake renderer that hands over its callback and a queue that is drained by hand. One should complete a render off the main thread, call `onOutside`, drain the queue, and expect exactly one release and no accepted bitmap. Another should replace render A with B, deliver A, and check that B can still be cancelled and is accepted when it arrives. A third should send `onNear` and then `onInView` in the gap and expect a single `renderAsync` call, and the same sequence after a failure should give two. The last should queue a delayed load, remove it through `onInView`, and expect the next delayed load to be queued.

@@ -66,7 +66,12 @@
 	private final int _memoryEstimate;	
 	protected final ContentLifecycleDelegate _lifecycleDelegate;
 
-	private ListenableFuture<RefCountedBitmap> _future = null;
+	/**
+	 * The asynchronous render whose result is still wanted, or null if there is none. It stays set
+	 * until its bitmap has been taken over on the main thread, not just until its future is done.
+	 * A failed request may remain here until it is replaced or cancelled.
+	 */
+	private RenderRequest _activeRequest = null;
 
 	// _postedBitmap is the bitmap received from the renderer; onDraw moves it over to _canvasBitmap.
 	protected RefCountedBitmap _postedBitmap = null;
@@ -98,6 +103,7 @@
 
 	/**
 	 * Starts true so the first delayed postLoadContent(false) is allowed to post the runnable.
+	 * Goes back to true once the runnable has run or has been removed from the queue.
 	 */
 	private boolean _loadRunnableCompleted = true;
 
@@ -162,21 +168,13 @@
 					@Override public void onNear(int neighborDistance, WindowLocation loc) {
 						super.onNear(neighborDistance, loc);
 
-						_renderer.setLoadPriority(new LoadPriority(contentType, LifecycleState.NEAR, neighborDistance));
-						// Drop any pending load or unload runnable so it cannot override the state
-						// set here.
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_shouldRenderAsset = true;
-						loadContent(ThreadPreference.BACKGROUND);
+						loadWithPriority(new LoadPriority(contentType, LifecycleState.NEAR, neighborDistance));
 					}
 
 					@Override public void onInView() {
 						super.onInView();
 
-						_renderer.setLoadPriority(new LoadPriority(contentType, LifecycleState.IN_VIEW, 0));
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_shouldRenderAsset = true;
-						loadContent(ThreadPreference.BACKGROUND);
+						loadWithPriority(new LoadPriority(contentType, LifecycleState.IN_VIEW, 0));
 					}
 
 					// Background types keep loading while FAR, at FAR priority. All other types
@@ -187,32 +185,23 @@
 						switch(contentType) {
 						case OVERLAY_BACKGROUND:
 						case TILE_BACKGROUND:
-							_renderer.setLoadPriority(new LoadPriority(contentType, LifecycleState.FAR, neighborDistance));
-							_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-							_shouldRenderAsset = true;
-							loadContent(ThreadPreference.BACKGROUND);
+							loadWithPriority(new LoadPriority(contentType, LifecycleState.FAR, neighborDistance));
 							break;
 
 						default:
-							_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-							_shouldRenderAsset = false;
-							unloadInternal();
+							stopAndUnload();
 							break;
 						}
 					}
 
 					@Override public void onOutside() {
 						super.onOutside();
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_shouldRenderAsset = false;
-						unloadInternal();
+						stopAndUnload();
 					}
 
 					@Override public void onExitFar() {
 						super.onExitFar();
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_shouldRenderAsset = false;
-						unloadInternal();
+						stopAndUnload();
 					}
 				};
 
@@ -242,6 +231,29 @@
 		// noop
 	}
 
+	/** Loads in the background at the given priority, in place of any load or unload still queued. */
+	private void loadWithPriority(LoadPriority priority) {
+		_renderer.setLoadPriority(priority);
+		cancelQueuedRunnable();
+		_shouldRenderAsset = true;
+		loadContent(ThreadPreference.BACKGROUND);
+	}
+
+	/** Unloads right away, in place of any load or unload still queued. */
+	private void stopAndUnload() {
+		cancelQueuedRunnable();
+		_shouldRenderAsset = false;
+		unloadInternal();
+	}
+
+	/** Drops a queued load or unload runnable so it cannot override the state set by the caller. */
+	private void cancelQueuedRunnable() {
+		_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+		// A removed runnable never runs, so it cannot set the flag itself. Left false, the flag
+		// would make every later postLoadContent(false) skip posting.
+		_loadRunnableCompleted = true;
+	}
+
 	private void postLoadContent(boolean immediate) {
 		// None of these fields are synchronized, so every caller must already be on the main
 		// thread.
@@ -253,9 +265,7 @@
 			_loadRunnableCompleted = false;
 
 			// we have to cancel all of the items since we have a new viewport
-			if (_future != null) {
-				_future.cancel(true);
-			}
+			cancelActiveRequest();
 
 			// The immediate path cancels the running future and always posts with no delay, even
 			// if a runnable is still pending.
@@ -286,12 +296,12 @@
 		{
 			DpsLog.v(PERFORMANCE, "%d %d AssetView.loadContent render()", uptimeMillis(), hashCode());
 			// Cancel the async render so its late result cannot replace the bitmap rendered here.
-			if (_future != null) { _future.cancel(true); }
+			cancelActiveRequest();
 
 			try {
 				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rendering on ui thread: %s : %d : %s  : %s", this.getClass().getSimpleName(), this.hashCode(), _contentType, _asset.uri);
 				RefCountedBitmap renderTask = _renderer.render();
-				postBitmap(renderTask);
+				postBitmap(null, renderTask);
 			}
 			catch (InterruptedException e) {
 				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Interrupted while synchronously displaying poster!");
@@ -315,32 +325,17 @@
 			DpsLog.v(PERFORMANCE, "%d %d AssetView.loadContent renderAsync() %s", uptimeMillis(), hashCode(), _asset.uri);
 
 			/**
-			 * If there is no future being rendered (_future is null) or _future is done,
-			 * and lifecycle is not "OUTSIDE", then perform this step.
+			 * Only one async render is outstanding at a time. A call made before its bitmap has
+			 * been taken over is ignored, even if the rendering itself is already done.
 			 */
-			if (_future == null || _future.isDone())
+			if (!isRenderOutstanding())
 			{
 				// Never start an async render while OUTSIDE.
 				if(_lifecycleDelegate.getLifecycleState() == LifecycleState.OUTSIDE) return;
 
-				// Only one async render is in flight at a time. A call made while _future is
-				// running is ignored.
-				_future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>()
-				{
-					@Override public void onSuccess(RefCountedBitmap result) {
-						postBitmap(result);
-					}
-
-					@Override public void onFailure(Throwable t) {
-						if(t instanceof OutOfMemoryError) {
-							DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s", thread, _lifecycleDelegate.getLifecycleState(), _asset.uri);
-							_memoryManager.onOutOfMemory(_asset, _lifecycleDelegate.getLifecycleState());
-						}
-						else if(!(t instanceof CancellationException)) {
-							DpsLog.w(FOLIO_VIEW, t, "Failed to render Asset, lifecycle state: %s, Asset: %s", _lifecycleDelegate.getLifecycleState(), _asset.uri);
-						}
-					}
-				});
+				// Set before starting, because the renderer may call back before start() returns.
+				_activeRequest = new RenderRequest();
+				_activeRequest.start();
 			}
 		}
 	}
@@ -478,12 +473,12 @@
 			else { _currentViewport.setEmpty(); }
 
 			/**
-			 * Only when no future is running: set the new viewport, and then start rendering with the new viewport
+			 * Only when no render is outstanding: set the new viewport, and then start rendering with the new viewport
 			 */
-			if(_future == null || _future.isDone())
+			if(!isRenderOutstanding())
 			{
-				// While a future runs, only _currentViewport is updated. postBitmap later compares
-				// the finished bitmap's viewport with it and re-renders if they differ.
+				// While a render is outstanding, only _currentViewport is updated. postBitmap later
+				// compares the finished bitmap's viewport with it and re-renders if they differ.
 				_renderer.setViewport(relativeViewport);
 
 				// start rendering with the new viewport if we're not still scaling, AND we are in view
@@ -498,8 +493,66 @@
 		}
 	}
 
-	// Stores the rendered bitmap in _postedBitmap and invalidates the view, so onDraw picks it up.
-	private void postBitmap(final RefCountedBitmap bitmap)
+	/**
+	 * One asynchronous render, from the call to the renderer until its bitmap has been handed over
+	 * on the main thread. Being the callback itself, it lets postBitmap tell which render a bitmap
+	 * came from.
+	 */
+	private final class RenderRequest implements FutureCallback<RefCountedBitmap> {
+
+		private ListenableFuture<RefCountedBitmap> _future = null;
+
+		/** Written on the thread that runs the callback, read on the main thread. */
+		private volatile boolean _failed = false;
+
+		void start() {
+			_future = _renderer.renderAsync(this);
+		}
+
+		void cancel() {
+			if (_future != null) { _future.cancel(true); }
+		}
+
+		@Override public void onSuccess(RefCountedBitmap result) {
+			postBitmap(this, result);
+		}
+
+		@Override public void onFailure(Throwable t) {
+			// No bitmap will follow, so a new render may start from here on.
+			_failed = true;
+
+			if(t instanceof OutOfMemoryError) {
+				DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s", ThreadPreference.BACKGROUND, _lifecycleDelegate.getLifecycleState(), _asset.uri);
+				_memoryManager.onOutOfMemory(_asset, _lifecycleDelegate.getLifecycleState());
+			}
+			else if(!(t instanceof CancellationException)) {
+				DpsLog.w(FOLIO_VIEW, t, "Failed to render Asset, lifecycle state: %s, Asset: %s", _lifecycleDelegate.getLifecycleState(), _asset.uri);
+			}
+		}
+	}
+
+	/** Returns true while an asynchronous render is running or its bitmap is on its way to the main thread */
+	private boolean isRenderOutstanding() {
+		return _activeRequest != null && !_activeRequest._failed;
+	}
+
+	/** Cancels the active request, if any. A bitmap it still delivers will be released, not shown. */
+	private void cancelActiveRequest() {
+		if (_activeRequest == null) return;
+
+		// Cleared first, because cancelling the future may run the callback right here.
+		RenderRequest request = _activeRequest;
+		_activeRequest = null;
+		request.cancel();
+	}
+
+	/**
+	 * Stores the rendered bitmap in _postedBitmap and invalidates the view, so onDraw picks it up.
+	 * A bitmap from a request that is no longer the active one is released instead.
+	 * @param request - The request that produced the bitmap, or null if it was rendered synchronously
+	 * @param bitmap - The rendered bitmap, whose reference passes to this view
+	 */
+	private void postBitmap(final RenderRequest request, final RefCountedBitmap bitmap)
 	{
 		// Since this will be called from another thread, we need to make sure we call it from the
 		// main thread.
@@ -510,18 +563,25 @@
 			{
 				@Override public void run()
 				{
-					postBitmap(bitmap);
+					postBitmap(request, bitmap);
 				}
 			}, 0, false);
 		}
 
 		else
 		{
+			// The view was reset or has moved on to another render while this bitmap was on its
+			// way. Give it back and leave the current state alone.
+			if (request != _activeRequest) {
+				if (bitmap != null) { bitmap.release(); }
+				return;
+			}
+
 			DpsLog.v(PERFORMANCE, "%d %d AssetView.postBitmap", uptimeMillis(), hashCode());
 			_isBitmapRendered = true;
 
 			// Cleared so the next loadContent can start a new async render.
-			_future = null;
+			_activeRequest = null;
 
 			// If newly rendered bitmap is the same as the _postedBitmap, no need to do anything else.
 			if(_postedBitmap == bitmap) {
@@ -581,15 +641,9 @@
 		_isBitmapRendered = false;
 		setReadyState(ReadyState.NONE);
 
-		/**
-		 * Cancel any queued future and set _future to null.
-		 */
-		if (_future != null)
-		{
-			_future.cancel(true);
-			_future = null;
-		}
-		// Cancels the renderer too, covering work that is not tracked in _future.
+		// From here on, a bitmap that is already on its way is no longer accepted.
+		cancelActiveRequest();
+		// Cancels the renderer too, covering work that is not tracked in _activeRequest.
 		_renderer.cancel();
 
 		/** Release poster bitmap reference*/
